In the allocation order list, a row whose orderstate is not "1", "2" or "3" never sets its status image or action buttons. A recycled row therefore keeps what the previous order left behind, so an order in some other state can appear approved, refused or still awaiting a decision, depending on how the user scrolled. Such an order should show neither a status image nor action buttons, whether its row is new or reused. Orders in the three known states must look exactly as they do now. This matters because people decide on orders from what the row shows.

The binding code in setData fills the text fields and then switches on bean.getOrderstate() to decide which of three views appear: order_operate_1, order_operate_2 and im_order_status. The switch has branches for "1", "2" and "3", and no default. For any other string it falls straight through, and none of the three views is touched. The comment above it says so itself: a recycled holder keeps whatever the previous row had set.

That is the fault. The views are looked up once when the holder is constructed and then reused, so their visibility is left over from the last bind unless the current one overwrites it. Every text field is overwritten each time, which makes the result worse: the row shows the new order's number, goods and price beside the old order's status. A reader has no way to tell that the two halves belong to different orders.

Take a holder that first shows an order with state "2". The present lines make im_order_status visible with im_allocation_pass and hide both button groups. If the same holder is then bound to an order with state "4", no branch matches, the pass image stays, and the order looks approved. With the new lines the "4" reaches a default branch that calls showOrderState(false, 0), so both groups and the image are GONE. If the previous order had been "1", the leftover today would be the visible order_operate_2 buttons instead; the same default call hides those too.

A holder that has never been bound has a related problem. With state "4" as its first order, the present lines leave the three views as the layout declares them, which may or may not be hidden; I would have to check the layout to know. Setting all three explicitly makes that question irrelevant, because a first bind and a later one end in the same place.

The smallest remedy would be a default branch with three setVisibility calls. I prefer to go slightly further, because the existing branches each repeat the full set of visibility calls, and that repetition makes it easy for a path to be missed. They also test the state again with TextUtils.equals inside a case that has already matched it, so the else arms can never run. Putting the three views behind one private method of the holder means each branch only states whether the buttons show and which image to use, and no branch can set some of the views and forget the others.

The alternative of hiding everything before the switch and letting branches turn things back on would also work. It would still leave the dead else arms and spread the final state over two places, so I find one call per branch easier to read. I use 0 for the absence of an image, which is never a valid resource id on Android. Passing it to setImageResource clears the drawable, so a hidden image view does not hold on to the earlier picture either.

For the known states the visible outcome is the same as before. State "1" gives showOrderState(true, 0): order_operate_2 visible, the other two gone. States "2" and "3" give the pass and refuse images with both groups gone. A null orderstate still throws at the switch, as it does today; I leave that alone, since it is a different question from an unfamiliar value. The fragment creates the adapter and passes a code to agreeAllotOrder, and neither of those signatures is involved. The comments that describe the row and the leftover visibility do have to be corrected, because they would otherwise contradict the code.

A test should bind one holder twice and look at the second result. Binding "2" then "4", "3" then "4", and "1" then "4" should each end with all three views GONE, and so should a first bind of "4". Going on from "4" to "1", "2" and "3" should bring back the buttons, the pass image and the refuse image respectively, which guards against the cleared drawable or hidden groups sticking in the other direction.

@@ -1,6 +1,7 @@
 /*
  * Lists allocation orders and lets the user approve or refuse the pending ones. Each row shows the
- * order fields, then either a status image or the action buttons, chosen by orderstate. Tapping a
+ * order fields, then either a status image or the action buttons, chosen by orderstate, or neither
+ * when orderstate is a value the adapter does not know. Tapping a
  * row opens the detail screen. Approval takes two steps: the pass button asks the fragment to show
  * a phone-code dialog and stores that row's token in the shared orderToken field, and the fragment
  * later calls agreeAllotOrder with the code, which sends the stored token. Refusal asks for
@@ -69,7 +70,7 @@
 
         /**
          * These views are looked up with $ when the holder is constructed, and recycled rows reuse
-         * them.
+         * them, so every bind has to set whatever may differ between rows.
          */
         TextView orderGood = $(R.id.tv_order_good);
 
@@ -92,6 +93,16 @@
 
         private StateHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
+        }
+
+        /**
+         * Sets all three state views on every call. A statusImage of 0 means no image is shown.
+         */
+        private void showOrderState(boolean canOperate, int statusImage) {
+            order_operate_1.setVisibility(View.GONE);
+            order_operate_2.setVisibility(canOperate ? View.VISIBLE : View.GONE);
+            im_order_status.setVisibility(statusImage == 0 ? View.GONE : View.VISIBLE);
+            im_order_status.setImageResource(statusImage);
         }
 
         @SuppressLint("SetTextI18n")
@@ -107,38 +118,20 @@
             orderPersonal.setText(String.format("补货人:%s", bean.getRequired_agent_name()));
             orderPhone.setText(String.format("手机号:%s", bean.getRequired_agent_tel()));
             // State "1" shows the operate_2 buttons and hides the image. States "2" and "3" hide
-            // both button groups and show the pass or refuse image. For any other value no
-            // visibility is set, so a recycled holder keeps whatever the previous row it showed
-            // had set.
+            // both button groups and show the pass or refuse image. Any other value hides all
+            // three, so a recycled holder never keeps what the previous row had set.
             switch (bean.getOrderstate()) {
                 case "1":
-                    if (TextUtils.equals(bean.getOrderstate(), "1")) {
-                        order_operate_2.setVisibility(View.VISIBLE);
-                    } else {
-                        order_operate_2.setVisibility(View.GONE);
-                    }
-                    im_order_status.setVisibility(View.GONE);
-                    order_operate_1.setVisibility(View.GONE);
+                    showOrderState(true, 0);
                     break;
                 case "2":    //审核已通过
-                    if (TextUtils.equals(bean.getOrderstate(), "2")) {
-                        im_order_status.setVisibility(View.VISIBLE);
-                        im_order_status.setImageResource(R.mipmap.im_allocation_pass);
-                    } else {
-                        im_order_status.setVisibility(View.GONE);
-                    }
-                    order_operate_1.setVisibility(View.GONE);
-                    order_operate_2.setVisibility(View.GONE);
+                    showOrderState(false, R.mipmap.im_allocation_pass);
                     break;
                 case "3":
-                    if (TextUtils.equals(bean.getOrderstate(), "3")) {
-                        im_order_status.setVisibility(View.VISIBLE);
-                        im_order_status.setImageResource(R.mipmap.im_allocation_refuse);
-                    } else {
-                        im_order_status.setVisibility(View.GONE);
-                    }
-                    order_operate_1.setVisibility(View.GONE);
-                    order_operate_2.setVisibility(View.GONE);
+                    showOrderState(false, R.mipmap.im_allocation_refuse);
+                    break;
+                default:
+                    showOrderState(false, 0);
                     break;
             }
 
